The exception grid should always mirror the exception list, but loading into a grid that already has rows only adds more. Old rows stay behind, blank ones appear at the end, and a row number no longer points at the same exception in both. Separately, when the grid is cleared on notification, Modify and Delete stay enabled with nothing to act on.

Refreshing or loading should show exactly the current exceptions, whatever was there before. After any refresh, load or clear, including when the panel first opens with exceptions present, Modify and Delete should be disabled until a row is selected.

updateGrid is meant to draw the exception list, but it only does so correctly on an empty grid. It asks for the list total, adds that many rows with addRows(1, -1, total), and then fills from index 0 upwards. Its own comment admits the condition: the grid has to be empty on entry. Nothing in the method makes that true, and the comment on loadScript repeats the same demand to whoever calls it. A public method that quietly corrupts the display when its precondition is missed is the root of the first problem.

The precondition is easy to miss. The constructor already fills the grid through init, and RotationPanel creates the panel and also calls loadScript on it. If the shared rotation data holds exceptions when the panel is built, there are rows in place before the load. Replacing the list may probably trigger a notification that clears the grid in between, but that would have to be checked in RotationData, and I don't want the row order to hang on it.

Take a grid showing 3 rows and a list that now has 2 exceptions. Under the present lines, addRows brings the grid to 5 rows. Rows 0 and 1 are rewritten with the new exceptions, row 2 keeps an old date, and rows 3 and 4 are never filled. Any action on row 2 or beyond then refers to an index the list does not have. With the grid emptied first, the same call ends with 2 rows, each at the index of its exception, and an empty list gives an empty grid.

The second problem sits next to it. When update receives an Integer of -1 or Integer.MAX_VALUE, it freezes layout, deletes every row and unfreezes again, and leaves the buttons alone. If the user had a row selected, Modify and Delete are still enabled over a grid with 0 rows. The check in init has a related gap: it disables the buttons only when the row count is 0. Built over 3 exceptions, the panel offers both buttons although the user has not picked a row yet.

Both problems come from emptying the grid being an incomplete step that lives in one branch of update. I pull it into a small private method, clearGrid, which removes the rows under frozen layout exactly as that branch does now and then disables Modify and Delete. update calls it for the two clear commands, and updateGrid calls it before adding rows. The row count check in init then has no job left, because updateGrid always leaves the buttons disabled, so I drop it. The existing comment there says that rowSelected enables both buttons again, so selecting a row remains the way to turn them on.

I considered clearing only in loadScript, but updateGrid is public and would keep its trap for any other caller. Adding just the difference between the row count and the total would fix the number of rows, but a selection from the previous list could survive and point at a different exception. Rebuilding from nothing is simpler, and the lists are probably short enough that the cost does not matter.

Clearing an already empty grid happens on every construction now, and again if a notification has emptied it just before a load. That should be harmless, since a clear command can arrive today while there are no rows, though I would confirm the grid accepts it. Layout is unfrozen just before init adds the panel's children, so the freeze and unfreeze inside clearGrid does not interfere with the setup. The comments on updateGrid and loadScript must stop asking for an empty grid.

A test should call updateGrid twice over the same 3 exceptions and expect 3 rows, then shrink the list to 2 and expect 2 rows with matching dates. It should also enable both buttons, send -1 and then Integer.MAX_VALUE to update, and expect no rows and both buttons disabled each time. A last case builds the panel over a non-empty list and checks that the buttons start disabled and come on when a row is selected.

@@ -206,15 +206,10 @@
 
 		add("East", p);
 		add("Center", theGrid);
-		// Filled before the check below, because that check reads the row count updateGrid leaves.
+		// Leaves Modify and Delete disabled, since no row is selected yet; rowSelected enables
+		// both buttons once a row is selected.
 		updateGrid();
 
-		// With no rows there is nothing to modify or delete; rowSelected enables both buttons
-		// again once a row is selected.
-		if (((Integer) theGrid.getValue("rows")).intValue() == 0) {
-			theModifyButton.setEnabled(false);
-			theDeleteButton.setEnabled(false);
-		}
 		//------------------------------------------------
 		// Register listeners
 		//------------------------------------------------
@@ -230,12 +225,25 @@
 	}
 
 	/**
-	 * Appends one row per exception in list order but fills rows from index 0, so the grid has to
-	 * be empty on entry, as it is after construction or after update() receives -1 or
-	 * Integer.MAX_VALUE. Each row gets the formatted text, its exception date as row user object,
-	 * and the job type image.
+	 * Deletes every grid row without touching the exception list. No row is left to modify or
+	 * delete, so both buttons are disabled until rowSelected enables them again.
+	 */
+	private void clearGrid() {
+		theGrid.setValue("layoutFrozen", true);
+		theGrid.deleteAllRows();
+		theGrid.setValue("layoutFrozen", false);
+		theModifyButton.setEnabled(false);
+		theDeleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Rebuilds the grid from the exception list. Rows already shown are cleared first, so each
+	 * row index is also the index of its exception in the list, whatever the grid held before.
+	 * Each row gets the formatted text, its exception date as row user object, and the job type
+	 * image. Modify and Delete stay disabled until a row is selected.
 	 */
 	public final void updateGrid() {
+		clearGrid();
 		int total = theRotationData.totalExceptions();
 		theGrid.addRows(1, -1, total);
 		for (int i = 0; i < total; i++) {
@@ -469,9 +477,7 @@
 		if (arg instanceof Integer) {
 			int command = ((Integer) arg).intValue();
 			if (command == -1 || command == Integer.MAX_VALUE) {
-				theGrid.setValue("layoutFrozen", true);
-				theGrid.deleteAllRows();
-				theGrid.setValue("layoutFrozen", false);
+				clearGrid();
 			}
 		} else
 			if (arg instanceof Pair) {
@@ -568,8 +574,8 @@
 
 	/**
 	 * Only the rotation and autopilot job types, plain and NDMP, have their ASQRotationSchedule
-	 * exception list loaded; any other job empties the list. updateGrid then appends rows for the
-	 * list, so the grid needs to be empty beforehand.
+	 * exception list loaded; any other job empties the list. updateGrid then rebuilds the grid
+	 * from the list, so rows shown for an earlier list do not remain.
 	 */
 	public final void loadScript() {
 		if ((theBackupData.theJob instanceof ASQRotationBackupJob) || (theBackupData.theJob instanceof ASQAutoPilotBackupJob) || (theBackupData.theJob instanceof ASQNDMPAutoPilotBackupJob) || (theBackupData.theJob instanceof ASQNDMPRotationBackupJob)) {
